When several sync settings have to go to the cloud at once, each one is sent as its own save request. This happens when everything is switched on by default, and when a fetched reply lacks several keys. If only some of those requests succeed, the cloud is left with an incomplete set, and the next fetch treats it as a normal reply. Settings that are pushed together should travel in one request, and the upload-start statistic should count once for that request. Uploading a single setting must behave as it does today.

The upload path only knows how to send one setting. uploadSetting takes a type, looks up its cloud key, reads the flag from SyncSettingStore, builds a map with exactly one entry and hands it to SyncManager.saveKeyValues. That suits a user flipping one toggle, but two places in this class call it from inside a loop, and there the one-at-a-time shape becomes a problem.

The first is enableAllByDefault. It walks every mapped type, stores the flag, calls uploadSetting and records the grant statistic, all in the same pass. The second is applyRemoteSettings, which calls uploadSetting for each key the cloud reply lacks when the whole switch is on, or for BOOKSHELF when the bookshelf switch is on. In both cases the decision covers a group of settings, while the network sees a series of unrelated saves.

The cost is more than extra traffic. The class comment says that a non-empty reply goes to applyRemoteSettings, while an empty one goes to enableAllByDefault or openSetting. Suppose the defaults are being pushed for a fresh account and only some of the saves get through. The next reply is then non-empty, so the account no longer takes the empty-reply route. A key that never arrived is pushed again only if the whole switch is on at that moment, or if it is the bookshelf key and its switch is on. Sending the group as one request probably removes that half-written state, because the set would arrive or fail together.

I want a sibling that takes a collection of types, gathers their keys and current flags into one map and makes one save call. The save call already accepts a map, and SyncSettingUploadCallback is already constructed from that same map, so the shape is there and only ever filled with one entry. uploadSetting then becomes a call to the sibling with a singleton collection, which keeps the switch check, the key lookup and the value format in one place.

I considered building the combined map separately inside each of the two loops. That would repeat the switch check, the statistic and the save call in three places, and they could drift apart. I also considered delaying single uploads briefly and merging whatever accumulates, but that would change timing for every caller that flips one toggle, and it needs a timer this class has no other use for. Collecting types explicitly at the two group sites is smaller and easier to follow.

In enableAllByDefault the loop keeps storing the flag and recording the grant for each type, and the upload moves to just after the loop, over all mapped types. Every flag is therefore in the store before any is read back, which preserves the write-then-upload rule that the comment insists on. The sp_open_cloud_dalvetec_by_default flag is still written last, after the upload call. The grant statistics are now recorded ahead of the upload instead of between uploads, but there is still one per type.

In applyRemoteSettings the loop gathers the missing types that pass the existing switch condition, and the upload follows the loop. The condition itself does not move, so the same keys qualify. The values are the same too: a key the reply lacks does not get its own flag written in that pass, so reading it after the loop gives what reading it inside the loop gives. If nothing qualifies the collection is empty, and the combined upload has to send nothing in that case, so it checks for an empty map before it records the upload start or saves.

Take the default push with BOOKMARK and HISTORY among the mapped types. Today BOOKMARK is stored as true and sent alone with "true", then HISTORY is stored as false and sent alone with "false", in whatever order the map yields, with one upload-start count each. With the new lines the same two values sit side by side in one map along with the other mapped types, and there is one save and one upload-start count. For a reply lacking two keys while the whole switch is on, today there are two saves; afterwards there is one with two entries.

With the switch defaults, false for the whole switch and true for the bookshelf one, at most the bookshelf key qualifies, so such a reply yields one save with one entry before and after. Single uploads are equally steady. An unmapped type leaves the old result variable null and sends nothing; in the new code it is skipped, the map stays empty and nothing is sent. A null type behaves the same way, since Collections.singleton accepts null and the containsKey test rejects it.

Callers elsewhere use uploadSetting directly: the bookmark and history helpers, the settings presenter, and the store listener registered in CloudAssetsController. Its signature and visibility stay as they are, so none of them needs attention. The collection form can stay package-private, because both group sites live in this class. ConditionResult only served to carry one key and flag to the save step, and with the map filled directly this method has no need for it.

Two things outside this class still have to be checked. One is that SyncManager.saveKeyValues really stores every entry of a larger map; its parameter suggests so, but this path has only ever given it one. The other is that SyncSettingUploadCallback handles all the items it is given and does not assume a single one. The upload-start figure will also drop for default pushes, which whoever reads those statistics should know, because it now counts requests and no longer settings.

A test should pin the grouping and the unchanged single case. With the cloud switch on, a default push should produce exactly one save holding every mapped key, with the history value "false" and the others "true". A non-empty reply lacking two keys with the whole switch on should produce one save holding just those two. A reply lacking nothing, a disabled cloud switch and an unmapped type should each produce no save and no upload-start count, and a plain uploadSetting should still send its one entry.

@@ -2,8 +2,9 @@
  * Maps each sync type to its cloud key and moves enable flags between SyncSettingStore and the
  * cloud. fetchRemoteSettings asks CloudSyncFetcher for every mapped key. FetchSuccessTask then
  * calls applyRemoteSettings for a non-empty reply, or enableAllByDefault or openSetting for an
- * empty one. uploadSetting pushes one type's current local flag, so callers write the store first
- * and upload afterwards. The CMS switches cms_auto_open_cloud_dalvetec_setting and
+ * empty one. uploadSetting pushes one type's current local flag and uploadSettings pushes several
+ * in one request, so callers write the store first and upload afterwards. The CMS switches
+ * cms_auto_open_cloud_dalvetec_setting and
  * cms_auto_open_bookshelf_cloud_dalvetec_setting decide the defaults and which missing keys get
  * pushed.
  */
@@ -13,6 +14,8 @@
 
 import com.alrivik.feature.account.AccountManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,9 +47,9 @@
     };
 
     /**
-     * Stores every mapped type as enabled except HISTORY, then uploads it, in no fixed order.
-     * Writing before uploading matters because uploadSetting reads the flag back from the store.
-     * The SharedPrefs flag is written only after the loop.
+     * Stores every mapped type as enabled except HISTORY, in no fixed order, then uploads them all
+     * in one request. Writing before uploading matters because uploadSettings reads the flags back
+     * from the store. The SharedPrefs flag is written last.
      */
     static void enableAllByDefault() {
         for (Map.Entry<SyncSettingType, String> entry: settingKeys.entrySet()) {
@@ -54,9 +57,10 @@
             // 云密码和历史记录不授权
             boolean isAuthorized = SyncSettingType.FORMDATA != type && SyncSettingType.HISTORY != type;
             SyncSettingStore.getInstance().setLocalEnabled(type, isAuthorized);
-            uploadSetting(type);
             CloudAssetsStats.statGrant(type, "6");
         }
+        // 全部写入本地后，合并为一次请求上传
+        uploadSettings(settingKeys.keySet());
         SharedPrefs.putBoolean("sp_open_cloud_dalvetec_by_default", true);
     }
 
@@ -77,12 +81,15 @@
      * text disables, and an empty value leaves the local flag alone. For a key the cloud lacks,
      * the local flag is uploaded when the whole switch is on, or for BOOKSHELF when the bookshelf
      * switch is on. With the switch defaults (false, true), only a missing bookshelf key is
-     * pushed.
+     * pushed. The missing keys to push are collected first and go up in one request after every
+     * present value has been applied.
      */
     static void applyRemoteSettings(Map items) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        // 云端缺失、需要补传的类型
+        HashSet<SyncSettingType> missingTypes = new HashSet<>();
         // 逐条更新本地配置
         for (Map.Entry<SyncSettingType, String> entry: settingKeys.entrySet()) {
             SyncSettingType type = entry.getKey();
@@ -102,10 +109,11 @@
                 boolean openBookshelfSwitch = PelreTo.getBoolean("cms_auto_open_bookshelf_cloud_dalvetec_setting", true);
                 boolean openWholeSwitch = PelreTo.getBoolean("cms_auto_open_cloud_dalvetec_setting", false);
                 if (openWholeSwitch || (type == SyncSettingType.BOOKSHELF && openBookshelfSwitch)) {
-                    uploadSetting(type);
+                    missingTypes.add(type);
                 }
             }
         }
+        uploadSettings(missingTypes);
     }
 
     /**
@@ -146,23 +154,35 @@
     }
 
     /**
-     * Uploads a single key whose value is "true" or "false" read from the store, which is the form
-     * applyRemoteSettings parses back. An unmapped type or a disabled cloud switch sends nothing.
+     * Uploads a single key, in the same form as uploadSettings. An unmapped type or a disabled
+     * cloud switch sends nothing.
      */
     public static void uploadSetting(SyncSettingType type) {
+        uploadSettings(Collections.singleton(type));
+    }
+
+    /**
+     * Uploads the current store flag of each given type in one request, so that the cloud receives
+     * them together. Each value is "true" or "false", which is the form applyRemoteSettings parses
+     * back. Unmapped types are skipped; nothing is sent when no mapped type is left or the cloud
+     * switch is disabled.
+     */
+    static void uploadSettings(Collection<SyncSettingType> types) {
         if (!CloudSyncSwitch.isEnabled()) {
             return;
         }
-        ConditionResult result = null;
-        if (settingKeys.containsKey(type)) {
+        HashMap<String, String> syncItems = new HashMap<>();
+        for (SyncSettingType type: types) {
+            if (!settingKeys.containsKey(type)) {
+                continue;
+            }
             String key = settingKeys.get(type);
             boolean enabled = SyncSettingStore.getInstance().isEnabled(type);
-            result = new ConditionResult(key, enabled);
-        }
-        if (result != null) {
+            syncItems.put(key, Boolean.toString(enabled));
+        }
+        if (!syncItems.isEmpty()) {
+            // 按请求计数，而不是按设置项计数
             SyncSettingStats.statUploadStart();
-            HashMap<String, String> syncItems = new HashMap<>();
-            syncItems.put(result.key, Boolean.toString(result.enabled));
             SyncManager.getInstance().saveKeyValues("quark", syncItems, new SyncSettingUploadCallback(syncItems));
         }
     }
